Contact search rows colour the typed keyword inside the phone number only when the number holds it character for character. A number saved as "138-1234-5678" gets no highlight for "1381", although those are its leading digits, so the user cannot see why the row fits. The highlight should look past spaces, hyphens, dots and parentheses, whether they stand in the saved number or in the typed keyword, and colour the whole stretch, separators included. Occurrences are taken left to right without overlap. Exact matches should still be coloured, and the number's text must stay as it was saved.

The highlighting in highLightKeyWord rests on a literal comparison. It first asks telPhone.contains(keyWord), and only if that holds does it compile the quoted keyword and set a ForegroundColorSpan on each match. Both steps compare raw characters, so any punctuation in a saved number breaks up a run of digits the user thinks of as continuous. People type digits into a search, while saved numbers often carry grouping marks, so the two forms differ easily.

Take the number "138-1234-5678" and the keyword "1381". Today contains returns false because a hyphen sits between the 8 and the second 1, and the returned SpannableString has no spans. With the new matching, the digits 1, 3, 8 and 1 may have separators between them, so the match runs from 0 to 5 and "138-1" is coloured. The opposite case works as well: the keyword "138-1" on "13812345678" gives nothing today and a span at 0–4 afterwards.

The simplest alternative is to strip separators from the number and search the stripped text. That finds the match, but the positions then belong to a different string, and I would need a map back to the original offsets before setting spans. Showing the stripped number would avoid the map but would change what the user saved. Putting the tolerance into the pattern keeps the matcher running on the displayed text, so start() and end() remain directly usable for setSpan.

The pattern therefore has two alternatives. The first is the whole keyword, quoted as now, and the second is the keyword without its separators, each remaining character quoted on its own and an optional run of separators allowed between neighbours. The literal goes first for a reason: with "12-" on "12-34" the present span is 0–3, while the loose form alone would stop at 2. Trying the literal first at each position keeps that span. Quoting still matters in both halves, since a typed "+" or "*" must remain an ordinary character.

A keyword made only of separators, such as "-", leaves nothing for the second alternative. In that case the loop adds nothing, not even the bar, and only the literal remains. This matters because an empty alternative would match everywhere with zero length. As the keyword is known to be non-empty before the pattern is built, every match covers at least one character and the find loop behaves as before.

The contains check has to go, because it would reject precisely the numbers this is meant to help. Without it a pattern is compiled for every row with a non-empty keyword, not only for rows that contain it. For a short dialled keyword that is a small cost, and I prefer it to keeping a compiled pattern in step with the field. The catch block stays around the same work, and a null or empty keyword still skips it entirely.

One result shifts slightly. Matches are taken from the left without overlapping, so "11" on "1-11" now colours 0–3, where the literal search colours 2–4. Both readings are valid occurrences once the hyphen is ignored, and the leftmost one is what the find loop naturally gives. Plain digit strings are unaffected: "12" on "1212" still yields 0–2 and 2–4. DialActivity and VoipPhoneActivity only construct the adapter and assign keyWord, so neither needs to change. Which contacts reach the adapter is probably decided by their own filtering, and whether that ignores separators too still has to be checked.

The class comment and the method comment both describe containment in the strict sense, so they need to mention the ignored separators. A test should pin the spans for "1381" on "138-1234-5678", the unchanged pair for "12" on "1212", the trailing separator in "12-" on "12-34", a lone "-" keyword, a keyword with "+" in it, and a number without the digits, which must come back with no spans. It should also check that the returned text equals the saved number.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts as rows with a name and a phone number, and colours every occurrence of the
- * current search keyword inside the number. setKeyWord only stores the keyword. Rows pick it up
+ * Shows contacts as rows with a name and a phone number, and colours the occurrences of the
+ * current search keyword inside the number. Spaces, hyphens, dots and parentheses are ignored
+ * when looking for it. setKeyWord only stores the keyword. Rows pick it up
  * the next time convert binds them, so after changing it the adapter has to be refreshed before
  * the highlight shows.
  */
@@ -21,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class SearchContactAdapter extends BaseQuickAdapter<CallContact, BaseViewHolder> {
+
+    // Regex class of the characters that only group the digits of a phone number.
+    private static final String SEPARATOR = "[ ().\\-]";
 
     private String keyWord;
 
@@ -43,29 +47,41 @@
 
     /**
      * Always returns a SpannableString of the number. With a null or empty keyword, or a number
-     * that does not contain it, no spans are added. Example: keyword "12" on "1212" gives
-     * theme-coloured spans at 0–2 and 2–4.
+     * that does not contain it even with separators ignored, no spans are added. Examples:
+     * keyword "12" on "1212" gives theme-coloured spans at 0–2 and 2–4, and keyword "1381" on
+     * "138-1234" gives one at 0–5.
      */
     private SpannableString highLightKeyWord(String telPhone) {
         SpannableString spannableString = new SpannableString(telPhone);
         if (!TextUtils.isEmpty(keyWord)) {
-            if (telPhone.contains(keyWord)) {
-                try {
-                    //高亮字体
-                    Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-                    // Pattern.quote makes the keyword match literally, so a typed "+" or "*" is
-                    // not read as a regex operator.
-                    Matcher matcher = pattern.matcher(spannableString);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.text_theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
+            try {
+                //高亮字体
+                Matcher matcher = buildKeyWordPattern().matcher(spannableString);
+                while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.text_theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            } catch (Exception e) {
             }
         }
         return spannableString;
     }
 
+    /**
+     * Matches the keyword as typed or, failing that, its characters without separators, with any
+     * separators allowed between them. A keyword of separators only is matched just as typed.
+     */
+    private Pattern buildKeyWordPattern() {
+        // Pattern.quote makes the keyword match literally, so a typed "+" or "*" is
+        // not read as a regex operator.
+        StringBuilder regex = new StringBuilder(Pattern.quote(keyWord));
+        String bareKeyWord = keyWord.replaceAll(SEPARATOR, "");
+        for (int i = 0; i < bareKeyWord.length(); i++) {
+            regex.append(i == 0 ? "|" : SEPARATOR + "*");
+            regex.append(Pattern.quote(String.valueOf(bareKeyWord.charAt(i))));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
 }
